Two checkout tests pick list entries by fixed position without knowing the entries have loaded: the coupon and the identity chosen again after an address change. Those picks should happen only once their rows exist, so a slow load cannot cause a misleading failure.

Both picks go through performItemClick with a literal position 1. In the coupon step, usable is looked up and clicked at once. In the identity step, the list is reached through getRefreshableView and clicked in the same expression, and the comment there admits that position 1 assumes exactly one header. Neither asks whether its adapter holds a row at that position. performItemClick does not need a laid-out row, so an early click probably reaches the screen's listener with nothing behind it, and the trouble surfaces later as a wrong amount or a missing payment screen.

Suppose the identity list has one header and its load has not arrived: the adapter count is 1, and position 1 is already past the end, yet the present line clicks it. Under the new lines the count of 1 is not greater than the header count of 1, so the test waits; when one identity arrives the count is 2 and position 1 is clicked. With two headers, the present line would hit the second header, while the header count gives position 2, the first identity.

I prefer waitUntil on the adapter over another settle call, because it states the condition the click relies on and fails under its own name if the rows never come. For coupons I keep position 1, since the trailing comment ties it to a particular coupon, and wait for a count above 1. That adapter may not be set before its load, so the condition allows for null. For identities I take the position from getHeaderViewsCount, which removes the one-header assumption and makes its comment obsolete.

The identity step also submits straight after the pick. Just before it, the test establishes that the row shows the customs prompt again, so I also want it to check that the prompt is gone after the second pick. A pick that did not take then fails there rather than at the submit. No existing check is relaxed, and only the timing of the two picks, the source of the identity position and the added check on the prompt differ.

@@ -69,6 +69,8 @@
         use(checkout, coupons -> {
             assertTrue(coupons.findViewById(R.id.tv_right_label2).isShown());  // the unusable coupons' tab
             ListView usable = coupons.findViewById(R.id.lv_usable_coupon);
+            // The coupons may still be loading, so the pick waits until the list reaches position 1.
+            waitUntil("coupons", () -> usable.getAdapter() != null && usable.getAdapter().getCount() > 1);
             // Position 1 of the usable list is clicked, and the trailing comment names the coupon
             // it hits: 300 off an order of 3000 or more.
             usable.performItemClick(null, 1, 0);  // 满3000减300
@@ -344,8 +346,16 @@
         // empty.
         assertEquals("海关验证商品需要添加身份信息||", texts(checkout.findViewById(R.id.rl_order_clear_consignee_message)));
         checkout.findViewById(R.id.rl_order_clear_consignee_message).performClick();
-        // Position 1 assumes the list has exactly one header before its first identity.
-        use(checkout, identities -> ((PullToRefreshListView) identities.findViewById(R.id.rlv_realname_authentication)).getRefreshableView().performItemClick(null, 1, 0));
+        // The list is opened anew, so its first identity is picked only once a real row follows
+        // the headers.
+        use(checkout, identities -> {
+            ListView list = ((PullToRefreshListView) identities.findViewById(R.id.rlv_realname_authentication)).getRefreshableView();
+            waitUntil("identities", () -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+            list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        });
+        // The second pick has replaced the prompt before the order is submitted.
+        String picked = texts(checkout.findViewById(R.id.rl_order_clear_consignee_message));
+        assertFalse(picked, picked.contains("海关验证商品需要添加身份信息"));
         checkout.findViewById(R.id.bt_order_clear_result).performClick();
         settle();
         // With an identity picked, the submit goes through to the payment screen.
